A build file entry keeps its per-file flags, such as whether a header is public or private, whether a framework is linked weakly, and what happens when it is copied, in the ATTRIBUTES list of its settings. Today the entry only returns a setting as a raw object or as one string, so each caller has to know the shape of the list and the spelling of every flag. Let callers read a setting as a list of strings, and ask an entry directly for header visibility, weak linking, signing on copy and header removal on copy. Existing accessors must keep their results.

The entry gives two ways into its settings. getSetting looks a key up in the settings dictionary and hands back whatever object sits there, and getStringSetting calls toString on that object. Both suit a setting that holds a single piece of text, such as compiler flags. Neither suits ATTRIBUTES, which holds several flags at once and is where Xcode records header visibility, weak linking and the copy options.

Take an entry whose settings hold ATTRIBUTES with the two values Weak and CodeSignOnCopy. Today getSetting("ATTRIBUTES") returns the list typed as Object, so the caller must test and cast it. If the value is an ordinary Java list, getStringSetting("ATTRIBUTES") returns the text "[Weak, CodeSignOnCopy]". That is a printed form and not something to parse, yet it is the only typed answer on offer, and it invites a substring search that happens to work until one flag name contains another.

The need is therefore in two layers. The lower one is a typed way to read a setting that has several values. The upper one is the knowledge of which words Xcode puts in ATTRIBUTES and what they mean. Both belong on this class, because the settings are the entry's own data and the flags describe this one file within its phase, not the file reference, which other entries may share with different flags.

For the lower layer I add getListSetting next to getSetting and build it on that method, so a missing dictionary and a missing key still follow the one existing path. Where getSetting gives null, the list form gives an empty list. Nobody asking for flags gains from telling "no settings" apart from "no flags", and a caller who does care can still call getSetting.

I considered making getStringSetting smarter, for instance joining list items with spaces. That would change what present callers get for a list value, and it would still leave them splitting text. I leave its result alone and only put a comment there saying that a list comes back in its toString form, so that the next reader is sent to the right accessor.

A project file can be edited by hand or written by other tools, so a lone value in place of a list is possible. I treat it as a list of one. With ATTRIBUTES set to the plain string Public, getListSetting returns one item, "Public", and the header visibility comes out as PUBLIC. I do not split such a string on spaces: a flags string like "-w -O2" asked for as a list comes back as one item, since guessing at separators would break quoted arguments.

The test for a list is against Iterable and not against a particular collection class. The parser probably stores arrays as a standard Java list, which satisfies that, but this still has to be checked against a parsed project and not only against a hand-built dictionary. If arrays turned out to be some other type, they would fall into the lone-value branch and the flags would quietly read as absent, so this is the one assumption that I want a test to cover. The result is a read-only copy, so a caller cannot change the model by editing the list and bypassing whatever the project does on modification.

For the upper layer, header visibility has three outcomes, not two. Xcode writes Public or Private and writes nothing for a project header, so two booleans would leave the third state implied and allow a combination that makes no sense. A small enum, HeaderVisibility, says it directly. If a damaged entry carries both marks, Public is tested first and wins, which gives a stable answer whatever the order in the list.

The visibility question is only meaningful for an entry in a headers phase. I could look at the phase and return null elsewhere, but the phase is found through the project file, and a freshly created entry may not be in any phase yet even though its settings are already filled in. So the method reads the settings alone, and its comment says that an unmarked entry of any kind gives PROJECT. A caller that walks mixed phases can combine it with getPhaseType.

Weak linking, signing on copy and header removal on copy are plain yes or no facts, so each is a boolean over one shared check, hasBuildAttribute. I keep that check public because ATTRIBUTES can hold other words than the five named here, and a caller needing one should not have to return to the raw object. Matching is exact and case-sensitive, as these are fixed words in the format. For the first example, weak linking and signing on copy are true, header removal is false and the visibility is PROJECT.

Nothing that exists changes its signature or result. PBXProjectFile asks entries for their reference ids and PBXProjectFileManipulator for their target and phase, and none of that touches the new methods. Nothing is written to the project either: these are reads only, so the stored format stays as it is. The class comment lists what the accessors cover, so it has to mention the flags as well.

Tests should parse a small project and pin down several entries: one with no settings, which gives an empty list, false for all three flags and PROJECT; one with Weak and CodeSignOnCopy; one header each for Public and Private; one with a lone string in place of the list; and one with both visibility marks. A further assertion that getStringSetting still returns a compiler flags string unchanged, and that the same string read as a list is a single item, would hold the boundary between the two accessors.

@@ -1,7 +1,8 @@
 /*
  * Model object for a build file entry of an Xcode project, which may point at a file reference or
  * at a Swift package product and belongs to a build phase of a target. Accessors read its fileRef,
- * productRef and settings attributes. The owning target and phase are not stored here; they are
+ * productRef and settings attributes, and the flags in the ATTRIBUTES list of the settings (header
+ * visibility, weak linking, copy options). The owning target and phase are not stored here; they are
  * looked up from the project file on each call through getTargetAndPhase. getComment joins the
  * referenced item's comment with the phase comment.
  */
@@ -17,7 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PBXBuildFile extends PBXObject {
+  @NonNls private static final String ATTRIBUTES_SETTING = "ATTRIBUTES";
+
+  @NonNls private static final String PUBLIC_ATTRIBUTE = "Public";
+  @NonNls private static final String PRIVATE_ATTRIBUTE = "Private";
+  @NonNls private static final String WEAK_ATTRIBUTE = "Weak";
+  @NonNls private static final String CODE_SIGN_ON_COPY_ATTRIBUTE = "CodeSignOnCopy";
+  @NonNls private static final String REMOVE_HEADERS_ON_COPY_ATTRIBUTE = "RemoveHeadersOnCopy";
+
+  public enum HeaderVisibility {
+    PUBLIC, PRIVATE, PROJECT
+  }
+
   public PBXBuildFile(final PBXProjectFile project) {
     super(project);
   }
@@ -88,6 +105,17 @@
     return phase == null ? null : phase.getType();
   }
 
+  @NotNull
+  public HeaderVisibility getHeaderVisibility() {
+    // Only meaningful for an entry of a headers phase. The phase is not checked here, so an entry
+    // of any kind with neither mark gives PROJECT. Public wins if both marks are present.
+    final List<String> attributes = getListSetting(ATTRIBUTES_SETTING);
+    if (attributes.contains(PUBLIC_ATTRIBUTE)) {
+      return HeaderVisibility.PUBLIC;
+    }
+    return attributes.contains(PRIVATE_ATTRIBUTE) ? HeaderVisibility.PRIVATE : HeaderVisibility.PROJECT;
+  }
+
   @Nullable
   public Pair<PBXTarget, PBXBuildPhase> getTargetAndPhase() {
     return getFile().getTargetAndPhase(this);
@@ -100,10 +128,44 @@
     return getDictionary("settings", Dictionary.EMPTY_DICTIONARY).get(settingName);
   }
 
+  @NotNull
+  public List<String> getListSetting(@NotNull @NonNls String settingName) {
+    final Object value = getSetting(settingName);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    // A lone value counts as a list of one and is not split on spaces.
+    if (!(value instanceof Iterable)) {
+      return Collections.singletonList(value.toString());
+    }
+    final List<String> result = new ArrayList<>();
+    for (Object item : (Iterable<?>)value) {
+      result.add(String.valueOf(item));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Nullable
   public String getStringSetting(@NotNull @NonNls String settingName) {
     final Object value = getSetting(settingName);
+    // A list value comes back in its toString form; getListSetting gives the separate items.
     return value == null ? null : value.toString();
+  }
+
+  public boolean hasBuildAttribute(@NotNull @NonNls String attributeName) {
+    return getListSetting(ATTRIBUTES_SETTING).contains(attributeName);
+  }
+
+  public boolean isWeakLinked() {
+    return hasBuildAttribute(WEAK_ATTRIBUTE);
+  }
+
+  public boolean isCodeSignedOnCopy() {
+    return hasBuildAttribute(CODE_SIGN_ON_COPY_ATTRIBUTE);
+  }
+
+  public boolean isHeadersRemovedOnCopy() {
+    return hasBuildAttribute(REMOVE_HEADERS_ON_COPY_ATTRIBUTE);
   }
 
   @Override
